The similar-event card does not adapt to large system text. The title shares its row with the social graph and the like button, next to a fixed 108dp image. It is cut off after two lines, and the date and price after one. When someone raises the font size, only a few letters of each may fit, so the people who need big text cannot tell which event a card is for. At large font sizes the text should get the full card width and more lines, with every control still present and working. At ordinary font sizes the card must look as it does now.

The card is a single Row today. It holds a 108dp square image, a gap of MarmaladeSpacing.xXSmall, and a column with weight(1f) that takes whatever width remains. Inside that column the title is again squeezed, because it sits in a row with the social graph and the like button, which keep their natural widths. The title is therefore what is left after two rounds of subtraction.

None of this looks at the font scale. The image is sized in dp, so it stays 108dp however large the text gets, while the glyphs grow with the user's setting. The line limits are constants too: maxLines is 2 for the title and 1 for the date and for the price, all with an ellipsis. As text grows, the space stays still and the limits simply cut off more of it.

Take a card 328dp wide. After the image, at most 220dp is left, before the gap. The like button is 20dp, so the title has under 200dp, less the gaps and whatever the social graph needs. At font scale 1.0 that is a sensible two-line title. At font scale 2.0 the letters are roughly twice as wide, so each of the two lines holds about half as many characters, and the date and price are still held to a single line each in the same narrow column.

The cheapest answer would be to raise the line limits alone. I don't think that is enough: the column would still be narrow, long words would break awkwardly, and the card would become a tall thin strip of text beside a small image. Width is the real shortage, so the arrangement has to change as well as the limits.

Shrinking the image at large scales is another option, but it gives back only part of 108dp and makes the picture less useful to people who probably benefit from it being large. Moving only the social graph and the like button below the text would help the title and do nothing for the date or price. Stacking solves it for all three: the image goes on top, the controls fill the otherwise empty space beside it, and the text runs across the full card width underneath.

For the switch I read LocalDensity.current.fontScale and compare it with a private constant of 1.3f, using an inclusive comparison. That value is a common top step of the Android font size setting, so users who choose it there should get the stacked form. Scale 1.15 stays side by side, while 1.3 and 2.0 both stack. Reading the scale from the composition also means a preview or a test can supply its own density without touching device settings.

With the same 328dp card at scale 2.0, the title now gets the full 328dp and up to four lines, and the date and price get the same width and up to two lines each. At scale 1.0 largeText is false, so the title keeps two lines, the other two texts keep one, and the controls remain in the title row with the image on the left.

To avoid writing the card twice, I hold its pieces in local composable lambdas: image, controls and details. They close over state and the callbacks, so nothing has to be relayed through extra parameter lists, and the two arrangements at the end of the function only decide where each piece goes. Separate private composables would also work, but the details part would need the state, the flag and all three callbacks passed down just to be called from two branches.

The details lambda takes a Modifier because its width rule belongs to its parent. In the Row it receives weight(1f), which only governs width in a row scope; in the stacked Column it receives fillMaxWidth(). The explicit align(Alignment.Top) on the old column can go, since the Row already sets verticalAlignment to Alignment.Top and the result is the same.

The controls become one small Row with the same xXXSmall spacing that the title row uses. Nested beside the title, that gives the same gaps as before: one between title and social graph, one between social graph and like button. I keep both of the existing Boxes, because each still clears its own semantics and each still counts as a child for spacing even if the social graph happens to draw nothing.

Accessibility and tap handling must not differ between the two forms. I build the card modifier once, in its present order of onShown, fillMaxWidth, clickable and then the merging semantics block, and hand it to whichever container is used. The card therefore remains one merged node and one full-width tap target. The title, date and price are composed in the same order in both forms, and the controls stay out of the merged description.

A few edge cases follow from this. A short title at a large scale just takes one line, because maxLines is a ceiling and not a reserved height. With SpaceBetween, the image sits at the start and the controls at the end of the top row, and the empty space between them still belongs to the card tap. If the font scale changes while the card is composed, the other branch is composed afresh; like state comes from state.liked, so it carries over, though anything remembered inside the social graph itself may be reset.

Several comments become untrue and need mending: the file header speaks only of a row, the title comment promises an ellipsis after two lines, and the date and price comment promises one line. The signature keeps its parameters and defaults, so callers need no change. They will notice one thing, which is that the card is taller at large scales; a list that assumes a fixed item height would probably clip it, and that is worth checking where the card is placed.

A test should compose the card under a density with a chosen font scale. At 1.0 and 1.15 it should find the title to the right of the image; at 1.3 and 2.0 it should find the title below the image and starting at the card's left edge. It should also confirm that tapping the like button calls state.onLiked in both forms, and that the merged node still carries the title, date and price. The 1.3 case matters most, since it pins down the inclusive comparison.

@@ -3,8 +3,10 @@
  * right holding the title, a social-graph widget, a like toggle, the date, the price and, for
  * promoted events only, an ad tag with a more-info button. Almost everything shown, plus the card
  * tap and the like action, comes from a SimilarEventState. The friend and ad-info actions come
- * from lambdas passed in by the caller. The whole row merges its children into one accessibility
- * node, and the embedded controls clear their own semantics so they add nothing to it.
+ * from lambdas passed in by the caller. The whole card merges its children into one accessibility
+ * node, and the embedded controls clear their own semantics so they add nothing to it. At large
+ * font scales the card stacks instead: the image and the controls share the top row, and the text
+ * takes the full card width below them.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.rebranding.views
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -47,8 +50,17 @@
 import com.callevik.android.ui.utilities.onShown
 
 /**
+ * The font scale from which the card stacks its text below the image. Beside the image, text of
+ * this size would have room for only a few letters per line.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
  * The three lambdas default to no-ops, so a caller that leaves one out gets a control that draws
  * normally but does nothing when tapped.
+ *
+ * The layout follows the font scale of the current density. Both layouts show the same content and
+ * controls, but the stacked one is taller and allows the texts more lines.
  */
 @Composable
 internal fun RebrandingSimilarEvent(
@@ -61,15 +73,17 @@
     // Modifier order matters here: fillMaxWidth comes before clickable, so the tap target spans
     // the full card width. The empty semantics block with mergeDescendants folds all child text
     // into a single node that is read as one item.
-    Row(
-        modifier = modifier
-            .onShown { state.onShown() }
-            .fillMaxWidth()
-            .clickable(state.onClicked)
-            .semantics(mergeDescendants = true) {},
-        horizontalArrangement = Arrangement.spacedBy(MarmaladeSpacing.xXSmall),
-        verticalAlignment = Alignment.Top,
-    ) {
+    val cardModifier = modifier
+        .onShown { state.onShown() }
+        .fillMaxWidth()
+        .clickable(state.onClicked)
+        .semantics(mergeDescendants = true) {}
+
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+    // The parts of the card are held in lambdas, so that both layouts at the end of this function
+    // place the same content.
+    val image: @Composable () -> Unit = {
         // The image is a fixed 108dp square. ContentScale.Crop fills the square and cuts off
         // whatever part of the image falls outside it.
         MarmaladeRemoteImage(
@@ -81,12 +95,41 @@
             contentDescription = { "" },
             contentScale = ContentScale.Crop,
         )
-        // weight(1f) gives this column all the width left after the image and the xXSmall gap
-        // between them.
+    }
+
+    val controls: @Composable () -> Unit = {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(MarmaladeSpacing.xXXSmall),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // clearAndSetSemantics with an empty block drops this subtree's semantics, so the
+            // card's merged description leaves out the social graph. The friend count is hidden
+            // with showCount = false.
+            Box(
+                modifier = Modifier.clearAndSetSemantics { },
+                contentAlignment = Alignment.TopStart,
+            ) {
+                SocialGraph(
+                    state = state.socialGraphState,
+                    showCount = false,
+                    onFriendsClicked = onFriendsClick,
+                    onSeeIfFriendsAreGoingClicked = onSeeIfFriendsAreGoingClick,
+                )
+            }
+
+            Box(
+                modifier = Modifier.clearAndSetSemantics { },
+                contentAlignment = Alignment.TopStart,
+            ) {
+                Bookmark(state)
+            }
+        }
+    }
+
+    // The width of the details depends on the layout around them, so the caller passes it in.
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
         Column(
-            modifier = Modifier
-                .align(Alignment.Top)
-                .weight(1f),
+            modifier = detailsModifier,
             verticalArrangement = Arrangement.spacedBy(MarmaladeSpacing.xXXSmall),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -95,48 +138,30 @@
                 horizontalArrangement = Arrangement.spacedBy(MarmaladeSpacing.xXXSmall),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The title gets weight(1f) while the social graph and the like button keep their
-                // natural widths. A long title therefore wraps within the space left to it, and
-                // after two lines it ends in an ellipsis.
+                // The title gets weight(1f), so next to the controls it wraps within the space they
+                // leave. With large text the controls sit beside the image and the title has the
+                // whole row. It ends in an ellipsis after two lines, or four with large text.
                 MarmaladeHeadMedium(
                     text = state.title(),
                     modifier = Modifier
                         .weight(1f)
                         .loading(state),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (largeText) 4 else 2,
                 )
-                // clearAndSetSemantics with an empty block drops this subtree's semantics, so the
-                // card's merged description leaves out the social graph. The friend count is
-                // hidden with showCount = false.
-                Box(
-                    modifier = Modifier.clearAndSetSemantics { },
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    SocialGraph(
-                        state = state.socialGraphState,
-                        showCount = false,
-                        onFriendsClicked = onFriendsClick,
-                        onSeeIfFriendsAreGoingClicked = onSeeIfFriendsAreGoingClick,
-                    )
+                if (!largeText) {
+                    controls()
                 }
-
-                Box(
-                    modifier = Modifier.clearAndSetSemantics { },
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Bookmark(state)
-                }
-            }
-
-            // The date and the price below it are each limited to one line, and any longer text is
-            // cut off with an ellipsis.
+            }
+
+            // The date and the price below it are each limited to one line, or to two with large
+            // text, and any longer text is cut off with an ellipsis.
             MarmaladeBodySmall(
                 text = state.date(),
                 modifier = Modifier.loading(state),
                 color = MarmaladeTheme.semanticColors.core.foreground.secondary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (largeText) 2 else 1,
             )
 
             MarmaladeBodySmallBold(
@@ -144,7 +169,7 @@
                 modifier = Modifier.loading(state),
                 color = MarmaladeTheme.semanticColors.core.foreground.secondary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (largeText) 2 else 1,
             )
 
             // Show banner if applicable
@@ -188,6 +213,36 @@
             }
         }
     }
+
+    if (largeText) {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.spacedBy(MarmaladeSpacing.xXSmall),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // SpaceBetween keeps the image at the start and moves the controls to the far end.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+            ) {
+                image()
+                controls()
+            }
+            details(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(MarmaladeSpacing.xXSmall),
+            verticalAlignment = Alignment.Top,
+        ) {
+            image()
+            // weight(1f) gives the details all the width left after the image and the xXSmall gap
+            // between them.
+            details(Modifier.weight(1f))
+        }
+    }
 }
 
 /**
